A word question only displays when it comes with at least four answer choices. With two or three, binding the page throws IndexOutOfBoundsException and the learner cannot go on. With more than four, a wrong answer crashes at grading if the correct choice is beyond the fourth; the same happens when no choice is marked correct. Questions with fewer choices should show just those, with no empty option to tap, and grading should only ever point at an option on screen. When none of those is correct, mark just the learner's wrong pick. Ordinary four-choice questions must behave as they do now.

The page has four fixed option views, and the binding code treats that number as a promise about the data. It takes the list from enToCn.in_en_to_cn.choose and reads positions 0, 1, 2 and 3 one after another, with no look at the size. The comment above those reads even says that fewer than four throw IndexOutOfBoundsException. So the limit is known, but nothing handles it, and a question with three perfectly good choices takes the page down.

Grading has the mirror image of the same assumption. It searches the whole of chooseBeans for an entry with is_correct equal to 1 and then uses the position it finds to index optionViews and tagViews. Those two lists follow the views, while the search follows the data. As long as both have four entries the numbers agree. Once the data is longer, the search can return a position that no view has.

Take a question with three choices whose is_correct values are 0, 0, 1. Today the first three texts are written and then chooseBeans.get(3) throws, so binding never reaches the click handlers. With the new lines the loop runs over the four option views. Indices 0 to 2 get their texts and are visible, and index 3 has no choice, so its option view and its tag both become invisible. Grading later looks at three entries and finds index 2.

Now take five choices with is_correct 0, 0, 0, 0, 1. Binding works today, since only four are read, and the fifth is silently left off. In grading, however, rightIndex becomes 4, and in the branch that sets feedbackState to 0 the call optionViews.get(4) on a list of four throws. Under the new lines the search stops after the fourth entry and gives -1, the highlight of the correct option is skipped, and the learner's pick is still painted red.

A variation is worth keeping in mind: 0, 1, 0, 0, 1. The present search keeps the last match, so it also lands on 4 although a correct choice is on screen at index 1. Limited to what is shown, it gives 1, and the second option is recognised as the right one. I keep the rule that the last match wins, because changing it would alter how an ordinary question with two marked choices is graded, and nothing here calls for that.

The value -1 is not new. It is already the starting value of rightIndex, and it survives today whenever no entry has is_correct equal to 1. The lines after it simply never allow for it, so optionViews.get(-1) throws. Since limiting the search makes -1 a normal outcome for long lists, the highlight has to accept it, and that settles the badly marked question as well.

For the missing options I considered leaving them out of optionViews and tagViews altogether. That keeps the lists the same length as the data, but the views would still sit on the page with whatever text the layout gives them, and they would still have to be hidden separately. Keeping all four views in the lists means an index continues to name the same view in every handler, and only visibility depends on the data. That is the smaller change in meaning.

Invisible rather than gone is a deliberate choice. An invisible view takes no touches, which is what matters for the learner, and it keeps its space, so whatever is positioned relative to the options stays put from one question to the next. Removing the space might look tidier for a two-choice question, but the layout would probably need a check first, because I would be relying on how its views are anchored to each other.

The visibility is set in both directions on each bind, not only when something has to disappear. A view that was hidden once would otherwise stay hidden if the same holder were bound again after the question data had been replaced, and questBean is a field that can change. The tag follows its option in both directions, so no mark can turn up beside an option that is not there.

The handling of an empty text stays as it is. Today an empty option string leaves the view's current text alone, and the loop keeps that same test before calling setText. One could argue that a blank choice should be hidden too, but a blank entry still has a position and an is_correct value, and hiding it might hide the right answer. That is a question about content, separate from a list that is too short.

The texts can only be written once the option views are collected, so the writing moves to just after the last tag view is added. Nothing between the two points depends on the texts being set, since those lines only fill the two lists. I put the loop in a small method of its own, and the search in another, so each rule about the number of options is stated once, next to the code that applies it.

The comments need care because several of them describe the old limit. The class description speaks of four answer choices and should say up to four. The note on selectOption allows any index within 0 to 3, which is too generous for a three-choice question, so it should ask for an option that is shown. The description of selectResult says that it marks the correct one, and it now has to admit that there may be none on screen.

For callers nothing changes in shape. The fragment builds the adapter with an activity, a question and a mode string, sets a listener and calls onPause, and none of those signatures is touched. What does remain to be checked is the confirm handler: it probably takes its verdict from feedbackState, which is still 0 for a wrong pick, but if it searches the choices for itself it could need the same limit.

A test should bind questions with two, three, four and five choices and check the visibility and text of every option, including that a hidden option hides its tag. For grading it should pin down the three patterns above, plus a list with no correct entry at all: in that last case the picked option turns red, feedbackState is 0 and no other option is marked as right. A plain four-choice question with 0, 0, 1, 0 should still give index 2, which guards the common path.

@@ -1,6 +1,7 @@
 /*
- * Shows one English-to-Chinese word question with four answer choices as a single RecyclerView
- * item. onBindViewHolder fills the title, word and option texts and wires the click handlers.
+ * Shows one English-to-Chinese word question with up to four answer choices as a single RecyclerView
+ * item. onBindViewHolder fills the title, word and option texts, hides options that have no choice
+ * and wires the click handlers.
  * Option clicks go to selectOption, the confirm button grades through selectResult, and progress
  * is reported through OnOptionSelecteResultListener. The adapter object carries the state these
  * handlers share: selectedIndex, feedbackState, two MediaPlayers and one trackParams map reused by
@@ -141,21 +142,9 @@
                 holder.titleText.setText(questBean.title);
             if (!TextUtils.isEmpty(enToCn.root_en))
                 holder.contentText.setText(enToCn.root_en);
-            // Needs at least four choices, because indices 0 to 3 are read directly; fewer throw
-            // IndexOutOfBoundsException.
+            // May hold fewer or more choices than the four option views; bindOptions matches the
+            // two by index.
             List<AutoEnToCn.InEnToCnBean.ChooseBean> chooseBeans = enToCn.in_en_to_cn.choose;
-            if (!TextUtils.isEmpty(chooseBeans.get(0).option)) {
-                holder.option1Text.setText(chooseBeans.get(0).option);
-            }
-            if (!TextUtils.isEmpty(chooseBeans.get(1).option)) {
-                holder.option2Text.setText(chooseBeans.get(1).option);
-            }
-            if (!TextUtils.isEmpty(chooseBeans.get(2).option)) {
-                holder.option3Text.setText(chooseBeans.get(2).option);
-            }
-            if (!TextUtils.isEmpty(chooseBeans.get(3).option)) {
-                holder.option4Text.setText(chooseBeans.get(3).option);
-            }
 
             // Built in the same order as chooseBeans, so index i names one choice across
             // optionViews, tagViews and chooseBeans, and every handler relies on that.
@@ -170,6 +159,8 @@
             tagViews.add(holder.tag2Image);
             tagViews.add(holder.tag3Image);
             tagViews.add(holder.tag4Image);
+
+            bindOptions(optionViews, tagViews, chooseBeans);
 
             holder.titleText.setCompoundDrawables(null, null, null, null);
             // Each bind creates new handlers that share these lists and this adapter; the option
@@ -188,8 +179,29 @@
     }
 
     /**
+     * Writes the choice texts into the option views. An option without a choice is hidden together
+     * with its tag, and choices beyond the last option view are not shown. An empty choice text
+     * leaves the view's current text.
+     */
+    private void bindOptions(List<TextView> optionViews, List<ImageView> tagViews, List<AutoEnToCn.InEnToCnBean.ChooseBean> chooseBeans) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            boolean hasChoice = i < chooseBeans.size();
+            // INVISIBLE rather than GONE: the option takes no clicks but keeps its space, so the
+            // rest of the page does not move. VISIBLE is set as well, because a holder can be
+            // bound again.
+            int visibility = hasChoice ? View.VISIBLE : View.INVISIBLE;
+            optionViews.get(i).setVisibility(visibility);
+            tagViews.get(i).setVisibility(visibility);
+            if (hasChoice && !TextUtils.isEmpty(chooseBeans.get(i).option)) {
+                optionViews.get(i).setText(chooseBeans.get(i).option);
+            }
+        }
+    }
+
+    /**
      * Highlights the option at index after resetting all of them, stores index in selectedIndex
-     * and tracks a 选项 click; it does not grade. index must be within 0 to 3.
+     * and tracks a 选项 click; it does not grade. index must belong to an option that is shown, so
+     * it is below both 4 and the number of choices.
      */
     public static void selectOption(AutoWordEnToChAdaper adapter, List<TextView> optionViews, List<ImageView> tagViews, int index, List<AutoEnToCn.InEnToCnBean.ChooseBean> chooseBeans) {
         if (PatchProxy.proxy(new Object[]{adapter, optionViews, tagViews, new Integer(index), chooseBeans}, null, changeQuickRedirect, true,
@@ -224,8 +236,27 @@
     }
 
     /**
+     * Returns the index of the correct choice among those shown in optionCount option views, or -1
+     * if none of them is correct. Choices beyond the last option view are ignored, since there is
+     * no view to mark for them.
+     */
+    private static int findRightIndex(List<AutoEnToCn.InEnToCnBean.ChooseBean> chooseBeans, int optionCount) {
+        int rightIndex = -1;
+        int shownCount = Math.min(chooseBeans.size(), optionCount);
+        // The loop keeps the last shown choice with is_correct == 1. Example: is_correct 0,0,1,0
+        // gives 2, and 0,1,0,0,1 with four option views gives 1.
+        for (int i = 0; i < shownCount; i++) {
+            if (chooseBeans.get(i).is_correct == 1) {
+                rightIndex = i;
+            }
+        }
+        return rightIndex;
+    }
+
+    /**
      * Grades the answer at index: it restyles the options, marks the correct one and marks a wrong
-     * pick in red. It also sets feedbackState, plays a sound and then locks all options.
+     * pick in red. If no shown option is correct, only the wrong pick is marked. It also sets
+     * feedbackState, plays a sound and then locks all options.
      */
     static void selectResult(AutoWordEnToChAdaper adapter, List<TextView> optionViews, List<ImageView> tagViews, int index, List<AutoEnToCn.InEnToCnBean.ChooseBean> chooseBeans, WordAudioVH holder) {
         if (PatchProxy.proxy(new Object[]{adapter, optionViews, tagViews, new Integer(index), chooseBeans, holder}, null,
@@ -243,14 +274,8 @@
             optionViews.get(i).setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
             ((ImageView) CommonHelper.setColorAndGet(adapter.activity.getResources(), R.color.c2, optionViews.get(i), tagViews, i)).setImageResource(0);
         }
-        int rightIndex = -1;
-        // The loop keeps the last choice with is_correct == 1. Example: is_correct 0,0,1,0 gives
-        // rightIndex 2, and picking index 1 then marks option 3 right and option 2 wrong.
-        for (int i = 0; i < chooseBeans.size(); i++) {
-            if (chooseBeans.get(i).is_correct == 1) {
-                rightIndex = i;
-            }
-        }
+        // Example: with rightIndex 2, picking index 1 marks option 3 right and option 2 wrong.
+        int rightIndex = findRightIndex(chooseBeans, optionViews.size());
         // feedbackPlayer is recreated only when null, so one player serves every sound.
         if (adapter.feedbackPlayer == null) {
             adapter.feedbackPlayer = new MediaPlayer();
@@ -279,9 +304,12 @@
             adapter.feedbackPlayer.start();
         } else {
             adapter.feedbackState = 0;
-            optionViews.get(rightIndex).setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff);
-            optionViews.get(rightIndex).setTextColor(Color.WHITE);
-            tagViews.get(rightIndex).setImageResource(R.drawable.icon_right);
+            // rightIndex is -1 when none of the shown options is correct.
+            if (rightIndex >= 0) {
+                optionViews.get(rightIndex).setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff);
+                optionViews.get(rightIndex).setTextColor(Color.WHITE);
+                tagViews.get(rightIndex).setImageResource(R.drawable.icon_right);
+            }
 
             optionViews.get(index).setBackgroundResource(R.drawable.child_stage_bg_ra_8_ff6969);
             optionViews.get(index).setTextColor(Color.WHITE);
